Downloading an emoticon category is slow. Every item image is fetched strictly one after another, and each fetch can wait up to a minute, so a category with dozens of items takes as long as all of its downloads added together. The progress bar in the emoticon list creeps along the same way. The images should download a few at a time, with a fixed limit on how many run at once across all categories. The progress listener must still get exactly one step per listed item, and the stored items must keep the same codes, ids and order as today.

Today `downloadEmoticon` first fetches the category's entry from the server's category list. It then walks the "uris" array and calls `download` for each code, one at a time, and after that does the same for the "items" array. `download` is fully synchronous. It starts `WebService.downloadEmoji`, then blocks on a `CountDownLatch` for up to `DOWNLOAD_TIMEOUT_SECONDS` (60) until the callback, which arrives on the main thread, counts it down. Finally it moves or copies the cached file into the emoticon folder. So the total time for a category is the sum of every single image round trip, and one slow image holds up every image after it.

Nothing in the shape of the work forces this order. Each image is an independent request with its own latch, its own cache file and its own target file named by its code. The only shared state is the emoticon folder, and `mkdirs` on a folder that already exists is harmless. The waiting threads do nothing but sleep on a latch, so running several of them side by side costs almost nothing and overlaps the network latency.

I want a bounded pool of download threads, static and shared by every category. If `downloadEmoticons` and the preview fragment both start downloads, together they still never exceed the limit. I set the limit to four. That is enough to hide latency, and it does not flood the server or the main thread with callbacks. Making the pool part of the class also means the limit holds globally, not per call.

One alternative the code suggests is to submit each image straight to `AsyncTask.THREAD_POOL_EXECUTOR`, which the class already uses. That executor has no limit I control. The runnable that is already running `downloadEmoticon` would also have to wait on tasks queued behind it in the same executor, which risks starving itself. A separate fixed pool avoids both problems. Its tasks only call `download`, which waits on a latch that the main thread releases. No pool task ever waits on another pool task, so the pool cannot deadlock. `downloadEmoticon` itself runs on the AsyncTask executor or on a caller's background thread, never on the new pool.

I use `ExecutorService.invokeAll` to run a batch. It blocks until every task has finished, which keeps the documented promise that `downloadEmoticon` blocks until done. It also gives a happens-before edge from the finished tasks to the caller. I still read the result array under the same lock the tasks write it under. That keeps the interrupted case correct, where tasks may still be finishing.

Duplicates need care. Nothing stops a category from listing the same code twice in "items". Sequentially that only cost a second download. In parallel, two threads would both run `target.delete()` and then rename or copy into the same file, and could leave a truncated image behind. So the new helper groups the indexes by code in a `LinkedHashMap` and downloads each distinct code exactly once. It then records that one outcome for every index where the code appears. As a side effect, a repeated code is no longer fetched twice. The four category images ("uris") go through the same helper as one small parallel batch before the items, just as they came before the items today. Because the two batches run one after the other, an image code that is also an item code is never written by two threads at once.

Progress must look the same to the listener. Today it gets `onProgress(total, i + 1)` once per listed item, failures included, ending at `(total, total)`, where `total` is the length of "items". The helper keeps that contract. When a distinct code finishes, it takes a lock and, for each index of that code, marks the result, bumps a shared counter and calls `onProgress(total, counter)`. The calls therefore come one at a time, with strictly increasing counts, and the last one is `(total, total)`. The difference is the thread. The calls now come from the pool threads instead of the single background thread that ran the loop. That thread was never the main thread either, so the activity's listener probably already hands its update over to the UI thread. I still want to confirm that once.

The report sits in a finally block, so that an unexpected runtime exception inside `download` still counts as a finished, failed step. Otherwise the bar would stop short of the total. Before, such an exception would have ended the whole loop. Now it only fails that one image, and the result stays false.

Storing the items keeps its shape. After the item batch, `downloadEmoticon` loops over the codes in list order. For every index whose download succeeded, it builds the same `EmoticonItem`: type, id `i`, the code, the file path from `emoticonFile`, and the image size. It then calls `saveEmoticonItems` only if the list is not empty. The ids and the order match what the sequential loop produced, whatever order the downloads finished in.

Interruption needs a decision. Today an interrupt makes `await` restore the flag and return. Every later `await` then returns at once, so the loop rushes through the remaining codes with no files and saves whatever had already succeeded. With `invokeAll`, an interrupt cancels the tasks that have not started and interrupts the running ones. I catch the `InterruptedException`, restore the flag, and return the results gathered so far, so the caller still saves the items that made it. The only visible difference is that cancelled tasks that never started report no progress step. That seems right for a download that is being abandoned.

Take "items" = ["a", "b", "a"] where every fetch takes about two seconds. Today the loop downloads a, then b, then a again, about six seconds in all. The listener hears (3,1), (3,2), (3,3), and items with ids 0, 1 and 2 are stored. With the change, two tasks run side by side and the whole batch takes about two seconds. If b finishes first, the listener hears (3,1) for b, then (3,2) and (3,3) for a's two indexes. The stored items are still ids 0 "a", 1 "b", 2 "a" in that order. Take an empty "items" array: today there are no progress calls and nothing is saved. With the change, `invokeAll` on an empty list returns at once and the outcome is the same.

A few smaller changes follow. The class comment and the `downloadEmoticon` comment have to describe the parallel batches and the limit. `download` should state that it may run on several threads at once for different codes. New imports cover the map, the `Callable` and the executor types. The public methods, their parameters and what callers get back stay exactly as they are.

A test should pin down four things. First, with a stubbed `downloadEmoji` that answers after a delay, a category of N items finishes in about the time of ceil(N / 4) downloads, not N. Second, progress calls are strictly increasing, one per listed code, and end at total. Third, stored item ids and order follow the "items" array even when the downloads finish in reverse order. Fourth, a repeated code triggers only one request, yet yields an item at each of its positions.

@@ -26,8 +26,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,10 +59,17 @@
  *
  * Files come from the server path /workhub/emoji/&lt;type&gt;/&lt;code&gt; (WebService.downloadEmoji)
  * and are kept in one folder by code: the server has one image per code, for every size.
+ *
+ * The images of a category download a few at a time on a pool shared by every category, so a
+ * category takes about as long as its slowest images rather than all of them added together.
  */
 public class EmoticonUtility {
     private static final Pattern EMOTICON_PATTERN = Pattern.compile("#EMOJI([^;#\\s]+);");
     private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
+    /** Image downloads running at once, shared by every category being downloaded. */
+    private static final int DOWNLOAD_THREADS = 4;
+    // Its tasks only wait for network callbacks on the main thread, never for each other.
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
 
     private final Context context;
 
@@ -265,9 +277,10 @@
 
     /**
      * Downloads one category: its item list from the category list (each category's "items" holds
-     * the item codes), its four images and every item image, then stores the items. Blocks until
-     * done; called on the main thread it runs in the background instead, since the downloads
-     * report on the main thread.
+     * the item codes), its four images and then every item image, each batch a few images at a
+     * time, then stores the items in the order of the list. Blocks until done; called on the main
+     * thread it runs in the background instead, since the downloads report on the main thread.
+     * The listener hears one step per listed item, from the download threads, one call at a time.
      */
     public void downloadEmoticon(final Account account, final int type, final String imageSize,
                                  final EmoticonListActivity.UpdateProgressListener listener) {
@@ -286,16 +299,24 @@
             return;
         }
         JSONArray uris = category.optJSONArray("uris");
+        ArrayList<String> images = new ArrayList<>();
         for (int i = 0; uris != null && i < uris.length(); i++) {
-            download(account, type, uris.optString(i));
-        }
+            images.add(uris.optString(i));
+        }
+        downloadAll(account, type, images, null);
 
         JSONArray codes = category.optJSONArray("items");
-        int total = codes == null ? 0 : codes.length();
+        ArrayList<String> itemCodes = new ArrayList<>();
+        for (int i = 0; codes != null && i < codes.length(); i++) {
+            itemCodes.add(codes.optString(i));
+        }
+        boolean[] downloaded = downloadAll(account, type, itemCodes, listener);
+
+        // In the order of the list, whatever order the downloads finished in.
         ArrayList<EmoticonItem> items = new ArrayList<>();
-        for (int i = 0; i < total; i++) {
-            String code = codes.optString(i);
-            if (download(account, type, code)) {
+        for (int i = 0; i < itemCodes.size(); i++) {
+            if (downloaded[i]) {
+                String code = itemCodes.get(i);
                 EmoticonItem item = new EmoticonItem();
                 item.setType(type);
                 item.setId(i);
@@ -304,12 +325,69 @@
                 item.setImageSize(imageSize);
                 items.add(item);
             }
-            if (listener != null) {
-                listener.onProgress(total, i + 1);
-            }
         }
         if (!items.isEmpty()) {
             LocalStore.getInstance(context).saveEmoticonItems(items);
+        }
+    }
+
+    /**
+     * Downloads the images of the codes, up to DOWNLOAD_THREADS at a time over all categories, and
+     * blocks until all are done. A code listed more than once is downloaded once, so two threads
+     * never write the same file. The listener hears one step per listed code, with the count so
+     * far, as the downloads finish; the calls come one at a time from the download threads.
+     * Returns, by index, whether each code's file is there; when interrupted, the downloads not yet
+     * started are dropped and count as failed.
+     */
+    private boolean[] downloadAll(final Account account, final int type, final List<String> codes,
+                                  final EmoticonListActivity.UpdateProgressListener listener) {
+        final int total = codes.size();
+        final boolean[] result = new boolean[total];
+        final int[] finished = new int[1];
+        final Object lock = new Object();
+
+        // Each distinct code once, with every index it stands at.
+        Map<String, List<Integer>> indexes = new LinkedHashMap<>();
+        for (int i = 0; i < total; i++) {
+            List<Integer> at = indexes.get(codes.get(i));
+            if (at == null) {
+                at = new ArrayList<>();
+                indexes.put(codes.get(i), at);
+            }
+            at.add(i);
+        }
+
+        ArrayList<Callable<Void>> tasks = new ArrayList<>();
+        for (final Map.Entry<String, List<Integer>> entry : indexes.entrySet()) {
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    boolean ok = false;
+                    try {
+                        ok = download(account, type, entry.getKey());
+                    } finally {
+                        // A failed image is a finished step too, so the progress still reaches the total.
+                        synchronized (lock) {
+                            for (int index : entry.getValue()) {
+                                result[index] = ok;
+                                finished[0]++;
+                                if (listener != null) {
+                                    listener.onProgress(total, finished[0]);
+                                }
+                            }
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+        try {
+            DOWNLOAD_EXECUTOR.invokeAll(tasks);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (lock) {
+            return result.clone();
         }
     }
 
@@ -343,7 +421,10 @@
         return result[0];
     }
 
-    /** Downloads one image of the category into the emoticon folder; true when the file is there. */
+    /**
+     * Downloads one image of the category into the emoticon folder; true when the file is there.
+     * Runs on the download threads, several at once, but never twice at once for the same code.
+     */
     private boolean download(Account account, int type, String code) {
         if (code == null || code.isEmpty()) {
             return false;
